The login form always masks the password. Someone typing a long or awkward password on a phone keyboard has no way to check what they typed before submitting, and the only remedy is to clear the field and start again. The form should offer a visible "show password" option under the password row. It starts unchecked, so the field is masked exactly as today. Ticking it shows the password in plain text, and unticking it masks it again, without losing the text or the cursor position. Code that builds the form should also be able to read and set this state. The form's overall spacing should stay as it is.

Today `init` builds three layouts. The outer one is vertical, and it holds two horizontal rows, each with a label and an `EditText`. The password field gets its input type once, from `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, and nothing ever changes it afterwards. So the masking is permanent for the life of the view. The only public surface is the two `EditText` getters. A caller could reach into `getPasswordEtv()` and flip the input type itself, but the form offers no control for the user.

What I want is a third row under the password row holding a `CheckBox` labelled 显示密码, which switches the field between masked and visible. I considered putting the check box inside the password row, to the right of the field. The field uses width 0 with weight 1 to take all the space left after its label, though, and squeezing a check box in there would shorten the field on narrow screens. A separate row keeps both existing rows exactly as wide as they are.

The spacing needs care. Today the username row has a 20 dp top margin. The password row has 20 dp above and 20 dp below, so the form ends 20 dp under the last input. If I simply append a row, that 20 dp gap lands between the password field and its own option, which separates them visually. So I move the bottom margin. The password row keeps its 20 dp top margin and gets 0 at the bottom. The new row gets 0 on top and the 20 dp bottom margin, which makes it the row that closes the form. The comment that says the password row gets 20 dp above and below becomes false, so I rewrite it.

While touching that block, I also fix a slip. After setting the password row's params, the code calls `userNameLayout.setOrientation(HORIZONTAL)` a second time, and `passwordLayout` never gets its orientation set. A new `LinearLayout` defaults to horizontal, so nothing looks wrong today. It is still plainly meant to be `passwordLayout`, and correcting it costs nothing.

For the check box I create its own `LinearLayout.LayoutParams` with a left margin of `DIP_VALUE` dp. That lines it up with the left edge of the two labels. I deliberately do not reuse `textLayoutParams`. That instance is already shared by both labels, and the comment there says so. Adding a third user would make that comment incomplete, and it would tie the check box's spacing to any later change meant only for the labels.

The toggling itself goes through the input type rather than through a transformation method set directly. The field was configured through `setInputType`, and the existing check asserts that its transformation method is a `PasswordTransformationMethod`. Calling `setTransformationMethod` by hand would leave the input type claiming "password" while the text shows, and the display and the input type would disagree.

So I define two private constants. The first is the existing `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. The second is `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which keeps password-style keyboard behaviour, such as no suggestions, while showing the characters. The initial `setInputType` call uses the first constant, so the starting state is provably identical to today's.

Changing the input type on a field that already holds text can move the cursor, because the text is re-laid-out under the new transformation. A small private helper therefore reads `getSelectionEnd()` before switching and calls `setSelection` afterwards. If the field has no selection, it reports -1, and in that case I place the cursor at `passwordEtv.length()`, after the last character. Example: the user has typed "abc123", the cursor is at the end, and the field shows six dots. Today that is all they can ever see. With the option ticked, the field shows "abc123", the selection end stays at 6, and typing continues after the "3". Unticking shows six dots again, with the text untouched.

For callers I add `isPasswordVisible()` and `setPasswordVisible(boolean)`, backed by the check box's checked state. `setPasswordVisible` simply calls `setChecked`. The listener then does the actual switch, so the box and the field can never drift apart. `setChecked` only fires the listener when the state really changes. Calling `setPasswordVisible(false)` on a fresh form therefore does nothing, which is correct because the field is already masked.

I also expose `getShowPasswordCb()`, in the style of the existing `EditText` getters. A builder can then hide the option or relabel it without this class growing a setter for every property. I keep the check box and its row as fields next to the other views, and I update the file's opening comment to describe the third row and the new way to switch the password's visibility.

Compatibility: the constructors, `getUserNameEtv` and `getPasswordEtv` are unchanged. The builder creates the view through the single-argument constructor and still gets a working form. Example code that fills both fields with `setText` behaves as before. The existing test that looks up the password field and expects a `PasswordTransformationMethod` still passes, because the check box starts unchecked and the initial input type is the same value as before. The overall height of the form grows by one check-box row, which is the point of the change. The gap between the last row and whatever follows it stays at 20 dp.

A test should pin down several things. On a new view, `isPasswordVisible()` is false and the transformation method is a `PasswordTransformationMethod`. After `setPasswordVisible(true)`, the transformation method is no longer a `PasswordTransformationMethod`, the check box reports checked, and text set beforehand is still there. After `setPasswordVisible(false)`, masking returns. Clicking the check box directly, rather than calling the setter, should give the same transitions. A last check is that a cursor placed in the middle of the text, say at position 3 of "abc123", is still at 3 after toggling.

@@ -1,8 +1,9 @@
 /*
- * Builds a login form in code: a vertical layout holding a username row and a password row, each
- * row a label followed by an input field. Every constructor calls init, which creates the shared
- * layout params first, then the two rows, then fills each row. Callers read what the user typed
- * through the two EditText getters.
+ * Builds a login form in code: a vertical layout holding a username row, a password row and a
+ * show-password row. The first two are a label followed by an input field, the last a check box
+ * that switches the password between masked and plain text. Every constructor calls init, which
+ * creates the shared layout params first, then the rows, then fills each row. Callers read what
+ * the user typed through the two EditText getters and may read or set the password visibility.
  */
 package com.lanretia.sso.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 	 * DIP_VALUE+5, so 20 dp.
 	 */
 	public static final int DIP_VALUE = 15;
+	/**
+	 * Input types of the password field: masked, and shown as plain text while keeping the
+	 * password keyboard behaviour.
+	 */
+	private static final int PASSWORD_INPUT_TYPE=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int VISIBLE_PASSWORD_INPUT_TYPE=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	private TextView userNameTv;
 	private TextView passwordTv;
 	private LinearLayout userNameLayout;
@@ -35,6 +44,8 @@
 	private LinearLayout.LayoutParams etvLayoutParams;
 	private EditText userNameEtv;
 	private EditText passwordEtv;
+	private LinearLayout showPasswordLayout;
+	private CheckBox showPasswordCb;
 	
     private void init(Context context){
 		setOrientation(VERTICAL);
@@ -55,11 +66,11 @@
 		// A fresh params object is needed because userNameLayout still holds the previous one, and
 		// changing its margins would also move the username row.
 		layoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The password row gets 20 dp above and below it, while the username row gets 20 dp only
-		// above.
-		layoutParams.setMargins(0, DisplayUtil.dip2px(context, DIP_VALUE+5), 0, DisplayUtil.dip2px(context, DIP_VALUE+5));
+		// The password row, like the username row, gets 20 dp only above; the 20 dp at the bottom
+		// of the form sits under the show-password row that follows it.
+		layoutParams.setMargins(0, DisplayUtil.dip2px(context, DIP_VALUE+5), 0, 0);
 		passwordLayout.setLayoutParams(layoutParams);
-		userNameLayout.setOrientation(HORIZONTAL);
+		passwordLayout.setOrientation(HORIZONTAL);
 		addView(passwordLayout);
 		
 		
@@ -83,9 +94,32 @@
 		passwordEtv.setHint("请输入密码");
 		passwordEtv.setLayoutParams(etvLayoutParams);
 		// The password variation masks the typed characters; it is combined with TYPE_CLASS_TEXT
-		// because a variation only qualifies an input class.
-		passwordEtv.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// because a variation only qualifies an input class. The field starts masked.
+		passwordEtv.setInputType(PASSWORD_INPUT_TYPE);
 		passwordLayout.addView(passwordEtv);
+		
+		
+		showPasswordLayout=new LinearLayout(context);
+		layoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// This last row carries the 20 dp bottom margin that closes the form.
+		layoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(context, DIP_VALUE+5));
+		showPasswordLayout.setLayoutParams(layoutParams);
+		showPasswordLayout.setOrientation(HORIZONTAL);
+		addView(showPasswordLayout);
+		showPasswordCb=new CheckBox(context);
+		showPasswordCb.setText("显示密码");
+		// Own params, aligned with the left edge of the labels, so label spacing stays separate.
+		LinearLayout.LayoutParams cbLayoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cbLayoutParams.setMargins(DisplayUtil.dip2px(context, DIP_VALUE), 0, 0, 0);
+		showPasswordCb.setLayoutParams(cbLayoutParams);
+		showPasswordCb.setChecked(false);
+		showPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisibility(isChecked);
+			}
+		});
+		showPasswordLayout.addView(showPasswordCb);
 		
 		
 	}
@@ -110,6 +144,28 @@
 	public EditText getPasswordEtv() {
 		return passwordEtv;
 	}
+	public CheckBox getShowPasswordCb() {
+		return showPasswordCb;
+	}
+	/**
+	 * @return true when the password is shown as plain text
+	 */
+	public boolean isPasswordVisible() {
+		return showPasswordCb.isChecked();
+	}
+	/**
+	 * Shows or masks the password; the check box is updated too, so both always agree.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		showPasswordCb.setChecked(visible);
+	}
+	private void applyPasswordVisibility(boolean visible){
+		// Changing the input type may move the cursor, so it is put back where it was, or after
+		// the last character when the field had no selection.
+		int selection=passwordEtv.getSelectionEnd();
+		passwordEtv.setInputType(visible ? VISIBLE_PASSWORD_INPUT_TYPE : PASSWORD_INPUT_TYPE);
+		passwordEtv.setSelection(selection<0 ? passwordEtv.length() : selection);
+	}
 
 
 }
